When a video reports a negative rotation, `VideoMetadata.load` stores the orientation as 0. A clip tagged -90° is therefore treated as unrotated and shown sideways. The stored orientation should be the same clockwise angle in the range 0 to 359, so -90 gives 270.

`load` parses `METADATA_KEY_VIDEO_ROTATION` into `orient`. It then calls `setAspect(orient < 0 ? 0 : orient)`, and its comment says so: 90 stays 90 and -90 becomes 0. That clamp throws away real information. A rotation of -90 means a quarter turn the other way, the same as 270. Storing 0 tells the rest of the editor that the frame needs no rotation at all. The trim layout passes `(int) videoInfo.getAspect(...)` straight into `videoItem.setOrientation`. So any file tagged with a negative angle ends up with the wrong orientation on its video item. The clamp also lets values of 360 or more through unchanged.

The right fix is to fold the angle into one turn rather than clamp it. I take `orient % 360`, and if that is negative I add 360. Java's remainder keeps the sign of the dividend, so a plain `% 360` alone would leave -90 as -90. The extra step is needed. I could use `((orient % 360) + 360) % 360` in one expression, but the two-step form with an `if` reads more clearly. It also matches the file's plain style. Results stay in 0 to 359, which is what an orientation consumer most likely expects. The common values 0, 90, 180 and 270 come through unchanged.

Examples under the present lines: 90 gives 90, -90 gives 0, and 450 gives 450. Under the new lines: 90 gives 90, -90 gives 270, 450 gives 90, -360 gives 0, and 360 gives 0. Width, height and duration are untouched. The null-on-failure behaviour is also unchanged, so a missing or non-numeric rotation still makes `load` return null as its documentation says.

The comment above the clamp describes the old rule and becomes false, so I rewrite it. The field comment also says only that `aspect` holds the rotation in degrees. I extend it to state the 0 to 359 range so readers of `getAspect` know what to expect. A test should pin -90 to 270, 0 and 90 to themselves, and 360 and 450 to 0 and 90.

@@ -13,7 +13,8 @@
     private static float traceWeight;
 
     /**
-     * load stores the rotation in degrees in aspect, not a width-to-height ratio.
+     * load stores the rotation in degrees in aspect, not a width-to-height ratio. The value is
+     * normalised to a clockwise angle from 0 to 359.
      */
     private float width,height,aspect;
     private int duration;
@@ -87,8 +88,13 @@
             // The duration key gives milliseconds as text.
             md.setDuration(1201,Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
             int orient = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            // A negative rotation is stored as 0, so 90 stays 90 and -90 becomes 0.
-            md.setAspect(orient < 0 ? 0 : orient);
+            // Fold the rotation into 0..359: a negative angle is the same turn the other way,
+            // so 90 stays 90, -90 becomes 270 and 450 becomes 90.
+            int rotation = orient % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
+            md.setAspect(rotation);
 
             return md;
         }
